The armour-hiding part list is hard to write by hand and easy to get wrong. Slot names are found by case-sensitive substring search, so "helmet, boots" hides nothing, and there is no short way to pick every slot. An empty or missing list is not handled cleanly either. Users should be able to list slots as separate words in any case, or enable every slot at once with ALL. Text that is not a separated slot name should not quietly turn a slot on.

Today the render-state hook reads DropHiderConfig.hideArmorParts as a raw String. It then calls parts.contains("HELMET"), parts.contains("LEGGINGS") and so on, choosing between "ELYTRA" and "CHESTPLATE" for the chest slot. The comment above those checks says this outright: any string containing HELMET enables that slot. That has three effects a user will notice. The match is case-sensitive, so a hand-typed "helmet,boots" hides nothing at all. There is no separator rule, so any text that happens to contain a slot name turns that slot on. And there is no way to enable every slot except writing out all five names. If the field is ever null, the first contains call throws inside a render path.

What I want is a small parser that turns the setting into a set of whole, upper-cased words, plus the ALL keyword. I upper-case with Locale.ROOT, so locales with unusual casing rules do not change the letters. Then I split on runs of anything that is not A to Z. That accepts commas, spaces, semicolons, pipes and underscores all at once, so the lists people are likely to type keep working. If the set holds ALL, the parser adds HELMET, CHESTPLATE, ELYTRA, LEGGINGS and BOOTS. The four slot checks then stay plain parts.contains calls, shaped as they are now, and the elytra/chestplate split is kept, so the two can still be toggled separately. A null setting gives an empty set. An empty set makes the hook return before touching the state, which is also a cheap early exit when nothing is selected.

I considered a case-insensitive substring test, such as upper-casing the string and keeping contains. That fixes only the casing. Text that merely contains a slot name would still enable it, and ALL would still need special handling. Whole-word matching is the honest fix. The parsing runs once per render-state update, and the input is a short string, so a set built on each call is acceptable. I do not want to bring in extra state to hold a parsed copy.

Edge cases. Consider a value where slot names run together with nothing between them, like "HELMETBOOTS". Today it hides both slots. After the change it is one unknown word and hides nothing. That is the intended tightening, and it has to be clear in the task. Unknown words such as "GLOVES" are ignored, as they are now. A leading separator can produce an empty first token from split, so empty tokens are skipped. The own/other logic, the hideArmorWho check and hide() with its field_49637 test are unchanged. Only the question of which slots are enabled changes.

Some concrete values. For "helmet, boots" the present lines find neither "HELMET" nor "BOOTS" and leave the state alone. The new lines yield {HELMET, BOOTS}, so field_55309 and field_53420 become class_1799.field_8037 whenever hide() allows it. For "ALL" the present code matches no slot name and hides nothing. With the parser the set holds every slot name, so all four fields are cleared, subject to hide(). A player in an elytra is matched against ELYTRA, which ALL covers.

A test should pin down the following. Lower-case and mixed-case lists enable the right slots. Comma, space and semicolon separators all work. ALL enables every slot, both with an elytra and with a chestplate. A null or empty value hides nothing and does not throw. A run-together word enables no slot. The comment about substring matching must be rewritten so it describes the word rule.

@@ -21,6 +21,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mixin(class_1007.class)
 public abstract class HideArmorMixin {
 
@@ -38,9 +42,11 @@
         // armour for both.
         if (own ? who == 1 : who == 0) return;
 
-        String parts = DropHiderConfig.hideArmorParts;
-        // hideArmorParts is matched by substring, so any string containing HELMET enables that
-        // slot.
+        // hideArmorParts is read as whole words separated by anything that is not a letter,
+        // regardless of case; ALL enables every slot. Text that is not a separate slot name is
+        // ignored.
+        Set<String> parts = parseParts(DropHiderConfig.hideArmorParts);
+        if (parts.isEmpty()) return;
         if (parts.contains("HELMET") && hide(state.field_55309, own)) state.field_55309 = class_1799.field_8037;
         // The chest slot is matched against ELYTRA when its stack has field_54197 and against
         // CHESTPLATE otherwise, so the two can be toggled separately.
@@ -53,4 +59,20 @@
     private static boolean hide(class_1799 stack, boolean own) {
         return own || !stack.method_57826(class_9334.field_49637);
     }
+
+    private static Set<String> parseParts(String raw) {
+        Set<String> parts = new HashSet<>();
+        if (raw == null) return parts;
+        for (String token : raw.toUpperCase(Locale.ROOT).split("[^A-Z]+")) {
+            if (!token.isEmpty()) parts.add(token);
+        }
+        if (parts.contains("ALL")) {
+            parts.add("HELMET");
+            parts.add("CHESTPLATE");
+            parts.add("ELYTRA");
+            parts.add("LEGGINGS");
+            parts.add("BOOTS");
+        }
+        return parts;
+    }
 }
